The launcher driver stops after a single step. It opens the launcher activity, drains the main looper and opens whichever activity was started next, then reports that as the final screen. Many apps pass through more than one screen before settling, for example a splash screen, then a consent or intro screen, then the main screen. Today the run can never get past the second one. Users should be able to say how many started activities to follow, with -Dhops, so deeper start-up chains can be observed. Without the property, the current single-step behaviour and output stay exactly as they are.

Right now the test sets up the activity named by the launch intent and answers its permission request. It then calls runToEndOfTasks on the main looper once and reads one intent with getNextStartedActivity. If that intent names a component, it builds and sets up that activity as `screen`. If the intent has no component, it prints the action and data as "Started: ...". It destroys `splash` if it is finishing and prints "Screen: " with the simple class name. There is no second pass. If the second screen itself posts a delayed task that starts a third activity, the looper is never drained again and its started intent is never read. The printed screen is therefore always the launcher activity or its direct successor.

The wanted option is a count of hops, read with Integer.getInteger("hops", 1). A default of 1 keeps the present behaviour line for line. The loop runs up to `hops` times. Each pass drains the looper, reads the next started intent, and either stops or builds the next activity. Putting the looper drain at the top of each pass, rather than once before a loop, gives every newly opened screen its own chance to run timed callbacks before its successor is read. The existing comment about delayed tasks moves into the loop with it.

I also considered extracting the permission answering into a helper and applying it to every intermediate screen. That would move the whole grant block and roughly double the size of the change. It would also alter default output, because today the second screen's permission request is left unanswered. I keep permission answering for the launcher activity only. A screen in the middle of the chain that asks for permissions simply gets no answer, as the final screen does today.

Teardown needs care to keep today's order. At present the successor is built first, and only then is `splash` destroyed if it is finishing. The destroy also happens when nothing was started. Inside the loop I keep a `previous` controller. After building the new one I destroy `previous` only if it is finishing, which is the same order for the first hop. A screen that stays unfinished is left alive, like an activity kept on the back stack. After the loop, `splash` is destroyed only when it is still `current`, meaning nothing replaced it. That covers the no-intent and no-component cases as today. The final screen is not torn down unless it is the launcher activity with nothing replacing it, and its `isFinishing()` still drives the "(finished)" suffix.

Stopping rules follow from the existing branches. A null intent ends the loop quietly. An intent without a component prints the same "Started: " line and ends the loop, since there is nothing to build. A value of 0 skips the loop entirely. The launcher activity is reported without draining the looper, which is a reasonable "just launch" mode and is noted in the comment beside the property. Negative values behave like 0. A non-numeric value makes Integer.getInteger fall back to the default of 1.

Take a splash activity that finishes and starts an intro activity, which later starts a main activity. With no property, or with -Dhops=1, the current lines and the new lines both print "Screen: " followed by the intro class's simple name, after destroying the splash. With -Dhops=2, the new lines drain the looper again and read the intro's started intent. They build the main activity, destroy the intro if it has finished, and print the main activity's name. With -Dhops=5 the loop ends at the first pass that finds no started intent, and the last screen reached is reported.

Each pass consumes exactly one intent from the started-activity queue. If an activity starts two activities, the second one is probably read on the following hop rather than lost. That matches how the queue is drained today.

The header comment at the top of the file says the test opens whatever activity was started next. It needs to mention the repetition and the default of one. A run of this driver should pin down two things: default output identical to today for a one-step app, and a two-step app reporting its third screen only when hops is at least 2.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry. It builds the activity named by the manifest's launch
  * intent and answers any permission request by granting the short names in the "grant" system
  * property. It then runs the main looper's queued tasks and opens whatever activity was started
- * next. It asserts nothing and prints logs and the final screen's class name to standard output.
+ * next, repeating this for as many hops as the "hops" system property says, one by default. It
+ * asserts nothing and prints logs and the final screen's class name to standard output.
  */
 package com.Elritor.school.bus.org;
 
@@ -61,19 +62,34 @@
       splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
       splash.resume();
     }
-    // Runs delayed tasks too, advancing the clock, so timed callbacks such as an ad dismissal fire
-    // before started intents are read.
-    shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-    Intent next = shadowOf(app).getNextStartedActivity();
-    Activity screen = splash.get();
-    if (next != null && next.getComponent() != null) {
-      screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-    } else if (next != null) {
-      System.out.println("Started: " + next.getAction() + " " + next.getData());
+    // Override with -Dhops as the number of started activities to open one after another; 0 stops
+    // at the launcher activity without running its queued tasks.
+    int hops = Integer.getInteger("hops", 1);
+    ActivityController<? extends Activity> current = splash;
+    for (int hop = 0; hop < hops; hop++) {
+      // Runs delayed tasks too, advancing the clock, so timed callbacks such as an ad dismissal
+      // fire before started intents are read.
+      shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+      Intent next = shadowOf(app).getNextStartedActivity();
+      if (next == null || next.getComponent() == null) {
+        if (next != null) {
+          System.out.println("Started: " + next.getAction() + " " + next.getData());
+        }
+        break;
+      }
+      ActivityController<? extends Activity> previous = current;
+      current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+      // A screen that finished once its successor started is torn down, as the launcher one is.
+      if (previous.get().isFinishing()) {
+        previous.pause().stop().destroy();
+      }
     }
-    if (splash.get().isFinishing()) {
+    // The final screen is kept so its state is reported, except the launcher activity when nothing
+    // replaced it.
+    if (current == splash && splash.get().isFinishing()) {
       splash.pause().stop().destroy();
     }
+    Activity screen = current.get();
     System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
   }
 }
